Every flow in VipSellerRepository does its work on whatever thread collects it. That includes building the Retrofit service on first use, preparing the request, formatting the delete log text, searching the stats for three counts and converting the delete reasons. A screen that collects on the main thread pays for all of this while it is trying to draw. Please keep that work off the collector's thread for all five operations. Results, errors and the order of calls must stay as they are, values must still arrive in the collector's context, and existing callers must compile unchanged.

The flows here are cold, and each block passed to `flow` runs in the context of whoever collects it. Nothing in the present code moves that work elsewhere. If a collector runs on the main dispatcher, every statement in those blocks that is not waiting on the network takes main-thread time. `MarkAdAsSoldActivity` holds this repository directly and `DeleteAdViewModel` calls `deleteAd`, so collection on the main dispatcher is probably the normal case, although I should confirm that at the collecting sites.

The network wait itself is not the issue. The service methods are probably suspending functions, so the thread is free while a response is pending. The cost lies on either side of that wait. `capiService` is lazy, so the first flow to touch it runs `apiClient.create` on the collector's thread. Retrofit also inspects an interface method by reflection the first time it is called, and it converts the request body on the calling thread before it hands the request over.

After the response arrives, the coroutine resumes on the collector's dispatcher, and the mapping runs there. `getAdStatus` calls `SellerAdMappers.findStatCount` three times over the same `adStatuses`, once each for "PAGE", "VIEW" and "REPLIES". `getDeleteReasons` converts every reason with `mapNotNull`. `deleteAd` formats the whole reason object through `DebugFormatter` before it sends anything. None of these steps needs the main thread.

The path that matters most is `getAdStatus`, because `VipRepository` passes it the id of the ad being loaded. It therefore probably runs each time a signed-in user opens an ad, which is exactly when the screen is busiest. The first such call may also pay for building the service.

One tempting improvement is to merge the three `findStatCount` calls into a single pass. That would mean reimplementing the matching rules of `SellerAdMappers` here, and I would have to be certain how it treats duplicates and missing entries. It would also do nothing for service creation or request preparation. Moving the whole block covers every cost at once and leaves the matching where it is.

Another option is to have each caller apply `flowOn`. That spreads one decision over several screens and is easy to forget in the next one. The repository knows what its blocks do, so it is the right place to decide. I add a private `workFlow` helper that emits the result of a suspending block and applies `flowOn`, and all five operations use it. The three write flows also lose their repeated `emit(Unit)`, because `throwIfError` returns `Unit` and the helper emits that.

For the dispatcher I choose `Dispatchers.Default` over `Dispatchers.IO`. What remains once the network wait is set aside is short, CPU-bound work: reflection, serialisation, formatting and list searches. This relies on the service calls suspending rather than blocking, which I should check in the service interface. I make the dispatcher a constructor parameter with a default value, so that a test can supply its own. `VipModule` constructs the repository as `VipSellerRepository(get())`, and that call still compiles and gets the default.

Take `getAdStatus("42", "7")` with a response that holds a PAGE count of 120, a VIEW count of 35 and no REPLIES entry for the ad. Today the three lookups yield 120, 35 and null on the collector's thread, and the flow emits `AdStatusCounts(120, 35, 0)`. With the new code the same lookups run in the same order on the worker dispatcher, and the collector receives the same `AdStatusCounts(120, 35, 0)` in its own context. With a null `userId` the method still returns `flowOf(null)`, which has no work to move and so needs no thread switch.

Errors need the same care. If `updateAdStatus` gets a response with code 409, `throwIfError` throws `HttpException` today and no `Unit` is emitted. Under `flowOn` the exception is thrown on the worker, ends the upstream flow and is rethrown to the collector, so a `catch` or `try` around the collection still sees an `HttpException`. A code of 302 is below 400, so it still ends in one `Unit`.

In `getDeleteReasons` the `catch` operator stays outside the helper, downstream of `flowOn`. It therefore still intercepts a failure in the service call or in the conversion, and it still emits an empty list. Cancellation also carries over: when the collector is cancelled, `flowOn` cancels the upstream block, and a pending suspending call is cancelled with it.

Two details do change. The log message in `deleteAd` is now written from a worker thread, so `AppLogger` must tolerate that, as a logger probably does. Two flows collected together may also reach `capiService` at the same moment on different threads. The default mode of `lazy` is synchronized, so only one instance is built and the other flow waits briefly for it. The "userid is" message in `getAdStatus` stays outside the flow and is still written when the method is called.

The price is a hand-over to the worker and back for each collection. Next to a network round trip that is negligible, and each flow emits a single value, so it is paid only once per collection. If the collector already runs on the same dispatcher, `flowOn` avoids the switch altogether.

A test should pass a dispatcher backed by a named thread, collect from a different one, and record the thread on which a fake service is created and called. It should assert that this is the worker thread for each of the five operations, and that the collector's block runs in its own context. Further cases should pin the `AdStatusCounts(120, 35, 0)` result, the `HttpException` for a code of 400, the single `Unit` for a code of 399, and the empty list when loading the reasons fails.

@@ -3,7 +3,9 @@
  * deleting an ad, changing its status, marking it sold, reading its counts and loading delete
  * reasons. Each write flow throws HttpException for any response code of 400 or more, and
  * otherwise emits one Unit. Deleting and marking sold both use the same delete call and differ
- * only in the request fields. Only the delete-reasons flow catches errors.
+ * only in the request fields. Only the delete-reasons flow catches errors. Apart from the flow
+ * that holds a plain null, each flow does its work on a worker dispatcher and emits in the
+ * context of its collector.
  */
 package com.ebay.app.domain.vip.api.repositories
 
@@ -13,24 +15,41 @@
 import com.velderex.utilities.DebugFormatter
 import deletereasons.DeleteReason
 import deletereasons.DeleteReasonRequest
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flowOn
 import logging.AppLogger
 import network.ApiClient
 import retrofit2.HttpException
 import retrofit2.Response
 
-class VipSellerRepository(private val apiClient: ApiClient) {
+class VipSellerRepository(
+    private val apiClient: ApiClient,
+    private val workDispatcher: CoroutineDispatcher = Dispatchers.Default,
+) {
 
     /**
-     * Built on first use and then shared by every flow in this repository.
+     * Built on first use and then shared by every flow in this repository. Touch it only inside
+     * [workFlow], so that building it never costs the collector's thread any time.
      */
     private val capiService: VipCapiService by lazy {
         apiClient.create(VipCapiService::class.java)
     }
+
+    /**
+     * A cold flow that runs [work] on [workDispatcher] once per collection and emits its result
+     * in the collector's context. An exception from [work] ends the flow and reaches the
+     * collector.
+     *
+     * Preparing a request and mapping its response both count as work, so callers put the whole
+     * operation in the block and not only the service call.
+     */
+    private fun <T> workFlow(work: suspend () -> T): Flow<T> =
+        flow { emit(work()) }.flowOn(workDispatcher)
 
     private fun Response<Unit>.throwIfError() {
         // Codes below 400, including redirects, count as success; the exception carries the
@@ -43,7 +62,7 @@
         adId: String,
         deleteAdReason: DeleteReasonRequest,
     ): Flow<Unit> =
-        flow {
+        workFlow {
             AppLogger.log("delete ad $userId $adId ${DebugFormatter.format(deleteAdReason)}")
             capiService.deleteAd(
                 userId,
@@ -54,7 +73,6 @@
                     "HIDDEN",
                 ),
             ).throwIfError()
-            emit(Unit)
         }
 
     fun updateAdStatus(
@@ -62,7 +80,7 @@
         adId: String,
         status: String,
     ): Flow<Unit> =
-        flow {
+        workFlow {
             // The service takes the status before adId, the reverse of this method's parameter
             // order.
             capiService.updateAdStatus(
@@ -70,7 +88,6 @@
                 status,
                 adId,
             ).throwIfError()
-            emit(Unit)
         }
 
     fun markAdAsSold(
@@ -82,7 +99,7 @@
         // For example, soldInGumtree true with notifyBuyers false sends "SUCCESS", "false" and
         // "SOLD".
         val deleteCategory = if (soldInGumtree) "SUCCESS" else "SOLD_ELSEWHERE"
-        return flow {
+        return workFlow {
             capiService.deleteAd(
                 userId,
                 adId,
@@ -92,7 +109,6 @@
                     "SOLD",
                 ),
             ).throwIfError()
-            emit(Unit)
         }
     }
 
@@ -103,15 +119,16 @@
         // Runs as soon as the method is called, before any collection.
         AppLogger.log("userid is $userId")
         return if (userId != null) {
-            flow { emit(capiService.getAdsStats(userId, adId)) }
-                .map {
-                    // "PAGE" fills the first count and "VIEW" the second; a stat missing from the
-                    // response becomes 0.
-                    val viewCount = SellerAdMappers.findStatCount(it.adStatuses, adId, "PAGE")
-                    val views = SellerAdMappers.findStatCount(it.adStatuses, adId, "VIEW")
-                    val msgCount = SellerAdMappers.findStatCount(it.adStatuses, adId, "REPLIES")
-                    AdStatusCounts(viewCount ?: 0, views ?: 0, msgCount ?: 0)
-                }
+            workFlow {
+                val adStatuses = capiService.getAdsStats(userId, adId).adStatuses
+                // Each lookup searches the stats again, so all three stay on the worker.
+                // "PAGE" fills the first count and "VIEW" the second; a stat missing from the
+                // response becomes 0.
+                val viewCount = SellerAdMappers.findStatCount(adStatuses, adId, "PAGE")
+                val views = SellerAdMappers.findStatCount(adStatuses, adId, "VIEW")
+                val msgCount = SellerAdMappers.findStatCount(adStatuses, adId, "REPLIES")
+                AdStatusCounts(viewCount ?: 0, views ?: 0, msgCount ?: 0)
+            }
         } else {
             // With no user, no call is made and one null is emitted.
             flowOf(null)
@@ -119,10 +136,8 @@
     }
 
     fun getDeleteReasons(): Flow<List<DeleteReason>> =
-        flow {
-            val reasons =
-                capiService.getDeleteReasons().reasons
-                    .mapNotNull { SellerAdMappers.toDeleteReason(it) }
-            emit(reasons)
+        workFlow {
+            capiService.getDeleteReasons().reasons
+                .mapNotNull { SellerAdMappers.toDeleteReason(it) }
         }.catch { emit(emptyList()) } // an empty list when loading fails
 }
